When the vehicle type list is opened with a type already set, tapping another card reports that vehicle to the screen, but the highlight jumps back to the preset one. With no preset type the highlight does move, yet a list refresh leaves it on the same row even if another vehicle now sits there. A tapped vehicle should stay highlighted in both cases, including when a refresh moves it. If a refreshed list no longer contains it, the starting highlight should return; an empty list should not forget the choice. Before any tap, nothing should change.

The highlight has two sources of truth, and the choice between them rests on type alone. In bind, an empty type sends a row down the branch that compares selectedItemPosition with position. Any other value sends it down the branch that compares type with item.name. Of the two, the tap listener writes only selectedItemPosition, so a tap has a lasting effect on the highlight in the first mode and none in the second.

Take three cards, Sedan, SUV and Van, with type set to "Sedan", and tap SUV. The listener stores 1 in selectedItemPosition and calls notifyDataSetChanged. It also styles the tapped row at once, so SUV may look selected for a moment. Then the rows are bound again, type is still "Sedan", the name branch runs, and the border returns to row 0. The comment in that branch says as much: a tap does not move the highlight once rows are rebound.

That matters because the tapped item is also reported through VehicleTypeInterface, which the fragment implements. The screen has then been told about SUV while the list still marks Sedan. A user who is changing an existing car type, which is probably when type is filled in, gets the impression that the tap was not accepted.

There is a related weakness in updateList. It clears the list, adds the new contents and leaves selectedItemPosition where it was. With type empty and SUV tapped at index 1, a refresh that delivers Van, Sedan, SUV leaves the index at 1, and the highlight now sits on Sedan. The fragment does call updateList on this adapter, so a refresh after a tap is at least possible. If I let the tapped index win in the preset case as well, that case would inherit this flaw, where today the name match is immune to reordering. So both belong to the same piece of work: the highlight has to belong to the vehicle, not to the slot.

The smallest idea would be to overwrite type with the tapped item's name. The name branch would then do everything, refreshes included. I don't like it, because type is what the caller handed in as the starting choice, and I want that value intact so the list can fall back to it. It would also light up every row sharing the tapped name, while the index picks out exactly one. Clearing type on a tap has the same first drawback and would still leave the index stale after a refresh.

Instead I remember the tapped item itself in a private nullable field, pickedItem, next to selectedItemPosition. Null means nobody has tapped yet, so no separate flag is needed. In bind the outer condition becomes type == "" || pickedItem != null. That sends every row to the index comparison after a tap and keeps the name comparison for the untouched preset. Holding the item rather than reading it back from arrayList by index also means the name is still at hand after the list has been cleared and refilled.

With the first example under the new condition, tapping SUV stores 1 and the SUV item. On the rebind type is still "Sedan", but pickedItem is set, so row 1 matches and gets the border, while row 0 takes the disabled colour. A second tap on Van simply replaces both values with 2 and the Van item.

For refreshes, updateList calls a small helper once the new contents are in and before it asks for a redraw. It returns early if nothing was tapped, so an untouched list behaves as it does now in either mode. Otherwise it looks for the picked name. With Van, Sedan, SUV arriving after the tap on SUV, index 1 holds Sedan, the search finds 2, and the highlight goes there. I match by name because that is how type is already matched to a row, and a refresh may well deliver fresh model objects, so comparing instances would be fragile.

Names could repeat, and a plain search would then drag the highlight to the first of the twins. To avoid that, the helper first checks whether the tapped index is within bounds and still holds the picked name, and leaves it alone if so. The bounds check comes first in that condition, so a shorter list cannot cause an out-of-range read. If twins are also reordered, the first one found gets the highlight, which is as good as a name can do.

If the tapped vehicle is gone, there is no right row to point at. Suppose the refresh brings only Sedan and Van. The present index of 1 would mark Van, which nobody chose. I reset the index to 0 and clear pickedItem, so the list is back to its starting rule: the preset name if there is one, the first row if type is empty. The handler is not called in that case, since nobody tapped anything. Whether the fragment should drop its own stored choice then still has to be checked on its side. An empty list is different: it shows no rows and may only be a step before the real data, so the helper keeps the pick for the next update.

One consequence deserves attention: while pickedItem is set, type is not consulted at all. If some code were to assign a new type after a tap, it would not move the highlight. The fragment passes type when it constructs the adapter, so I expect this to be harmless, but it is worth checking. Several comments also describe the old rule, namely the file header, the index documentation, the updateList documentation and the note in the name branch, and they have to follow the behaviour.

A test should pin down the preset case first: type "Sedan", tap row 1, rebind, and expect only row 1 to carry the border. Next come the refreshes after a tap: a reordered list moves the highlight to index 2, a list without the vehicle restores the starting highlight, and an empty list followed by the full one keeps the pick. Two rows with the same name should keep the tapped one when the list arrives unchanged. Finally, with no tap, both an empty and a preset type should highlight what they do today, before and after updateList.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle types as cards, each with a name and a Glide-loaded image, and highlights one card
- * as selected. The highlighted card depends on type: when it is empty, the row at
+ * as selected. Before any tap the highlighted card depends on type: when it is empty, the row at
  * selectedItemPosition wins; otherwise the row whose name equals type wins. A tap records the row
- * index, rebinds every row through notifyDataSetChanged and reports the item to the
- * VehicleTypeInterface handler. The bounce animation plays on each bind until the first tap turns
+ * index and the item, after which the tapped row wins whatever type holds, and updateList keeps
+ * the highlight on that vehicle. The tap also rebinds every row through notifyDataSetChanged and
+ * reports the item to the VehicleTypeInterface handler.
+ * The bounce animation plays on each bind until the first tap turns
  * isAnimate off.
  */
 package com.daltenia.fragment.addupdatecartype.adapter
@@ -34,25 +36,60 @@
 ) : RecyclerView.Adapter<AddUpdateCarTypeAdapter.VehicleViewHolder>() {
 
     /**
-     * Index of the highlighted row when type is empty. Starting at 0 means the first row is
-     * highlighted before any tap, and updateList does not reset it.
+     * Index of the highlighted row when type is empty or a row has been tapped. Starting at 0
+     * means the first row is highlighted before any tap when type is empty. updateList moves it
+     * along with a tapped vehicle and otherwise leaves it alone.
      */
     private var selectedItemPosition = 0
+
+    /**
+     * Item of the last tapped row, or null while the list still shows its starting highlight.
+     * While it is set, the highlight goes by selectedItemPosition even if type is not empty.
+     */
+    private var pickedItem: AddUpdateCarTypeModel? = null
 
     override fun getItemCount(): Int {
         val count = arrayList.size
         return count
     }
     /**
-     * Replaces the list contents in place and redraws every row. selectedItemPosition is kept, so
-     * the highlight stays on the same index even if that index now holds another item.
+     * Replaces the list contents in place and redraws every row. A tapped vehicle keeps the
+     * highlight even if it has moved to another index. Without a tap selectedItemPosition is
+     * kept as it is.
      */
     fun updateList(newList: List<AddUpdateCarTypeModel>) {
         arrayList.clear()
         arrayList.addAll(newList)
+        followPickedItem()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Puts selectedItemPosition back on the tapped vehicle after the list contents have changed.
+     * Vehicles are matched by name, as they are against type. If the tapped one is gone, the
+     * starting highlight comes back.
+     */
+    private fun followPickedItem() {
+        val picked = pickedItem
+        // An empty list says nothing about the pick, so it is kept for the next update.
+        if (picked == null || arrayList.isEmpty()) {
+            return
+        }
+        // Names may repeat, so the tapped index is kept while it still holds that name.
+        if (selectedItemPosition < arrayList.size &&
+            arrayList[selectedItemPosition].name == picked.name
+        ) {
+            return
+        }
+        val newPosition = arrayList.indexOfFirst { it.name == picked.name }
+        if (newPosition == -1) {
+            selectedItemPosition = 0
+            pickedItem = null
+        } else {
+            selectedItemPosition = newPosition
+        }
+    }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(arrayList[position], position, handler, type)
@@ -88,7 +125,8 @@
             // Example: with type empty and selectedItemPosition 2, row 2 gets black text and the
             // border drawable, and every other row gets the disabled colour and the white
             // drawable.
-            if (type == "") {
+            // The same goes for a non-empty type once a row has been tapped.
+            if (type == "" || pickedItem != null) {
                 if (selectedItemPosition == position) {
                     binding.findViewById<AppCompatTextView>(R.id.tvVehicleTypes).setTextColor(
                         ContextCompat.getColor(
@@ -115,8 +153,8 @@
                     binding.findViewById<CardView>(R.id.cvItem).invalidate()
                 }
             } else {
-                // With a non-empty type the match is by exact name, so selectedItemPosition plays
-                // no part here and a tap does not move the highlight once rows are rebound.
+                // Until a row is tapped, a non-empty type is matched by exact name and
+                // selectedItemPosition plays no part here.
                 if (type == item.name) {
                     binding.findViewById<AppCompatTextView>(R.id.tvVehicleTypes).setTextColor(
                         ContextCompat.getColor(
@@ -158,6 +196,8 @@
                 // position is the value captured when this row was bound; notifyDataSetChanged
                 // then rebinds all rows so the previous highlight is cleared.
                 selectedItemPosition = position
+                // From here on the tapped row is highlighted instead of the one named by type.
+                pickedItem = item
                 notifyDataSetChanged()
                 // Styles the tapped row at once instead of waiting for the rebind.
                 if (selectedItemPosition == position) {
